Sharing the day's word results depends entirely on how the poster load ends. If the poster crawls in over a bad connection, the user waits with no upper limit and no image. If a failed load is tried again later, the callback can receive a second image nobody asked for. Binding new results while an earlier poster is loading can also mix that poster with the new text.

Each binding should give at most one image, within a few seconds of loading, without the poster if it is late. Newer results should replace a binding still waiting. Posters that arrive in time should work as now.

Today bindData fills the text views, starts a Glide load for the poster, and leaves the rest to two independent exits. The request listener's onLoadFailed calls captureView directly. The anonymous SimpleTarget sets the poster on posterImage and then calls captureView as well. Neither exit knows whether the other has run, or whether it has run before itself, and nothing covers the case where neither runs for a long time.

The missing upper limit is the most visible gap. The only things that can produce an image are a finished load and a failed one. Glide's own network timeouts, as far as I know, apply to connecting and to individual reads, so a server that keeps sending a few bytes at a time can hold a load open far beyond what a user will tolerate after tapping share. The texts and counts are ready at once, so waiting that long for a decorative picture is a poor trade, especially as the failure path already accepts an image without it.

The repeated image is less obvious. Glide keeps a failed request tracked by the activity's request manager, and it restarts unfinished requests when the activity comes back to the foreground or connectivity returns. Each restart ends in onLoadFailed or onResourceReady again, and both call captureView with no memory of the first time. Sharing normally takes the user into another app and back, which is just the sort of round trip that triggers a restart. The dialog that uses this class supplies one callback and calls bindData, so a second bitmap would probably repeat whatever it does with the first.

Rebinding has the same root. If bindData runs for results A and then for results B before A's poster arrives, both targets stay live. A's poster then lands on posterImage while the text views already hold B's numbers, and that mixture is captured and handed over before B's proper image follows.

All three come from the absence of one notion: the binding that is still waiting for its image. I want a single field, pendingTarget, that holds the target of that binding and becomes null once its image is produced. Every exit then goes through one method, deliver, which first asks whether this target is still the pending one. A separate boolean on each target would be a second record of the same fact, and it would need extra care when a newer binding takes over.

The anonymous target becomes a small inner class, PosterTarget, because it now has to own the timer and answer for its own identity. I considered moving the failure handling into the target and dropping the listener, but the listener already receives failures and works. Pointing its one call at posterTarget.deliver(null) is enough, and the listener captures the local variable, not the field, so a late failure from an old load cannot be mistaken for one belonging to the current binding.

For the timer I considered rootView.postDelayed, which would avoid another field. It does not fit here: the root view is laid out off screen, and a view that is never attached to a window holds posted work until attachment, so the timeout might never fire. A Handler on the main looper has no such dependency, and it keeps the timeout on the same thread as Glide's target callbacks, so no locking is needed around pendingTarget.

Where to start and stop the timer matters more than it first seems. Starting it in bindData would let it fire while the activity is in the background, or after it is destroyed, when Glide.with(activity) would throw. Glide calls onLoadStarted when a load begins running and onLoadCleared when it is paused, restarted or thrown away with the activity. Tying the timer to those two means it only runs while the load does. A binding interrupted by leaving the screen resumes with a fresh five seconds, and a destroyed activity gets no late callback. For the same reason I must not treat onLoadCleared as the end of the binding, since a paused load still deserves its image on return.

When the timeout fires, run clears the load through Glide and then delivers without a poster. Clearing stops useless network work, and it is legal there because the runnable executes outside Glide's callbacks. Inside onLoadFailed or onResourceReady it would not be, as Glide rejects clearing a load from its own callbacks. So after a failure the request stays tracked and may be restarted, and the pending check is what silences it: onLoadStarted sets no timer and deliver returns at once.

Clearing at the start of a new binding needs one restriction. A load that has completed owns the bitmap now shown in posterImage, and clearing it could return that bitmap to Glide's pool while the view still draws it. Because deliver resets pendingTarget to null, bindData only ever clears a load whose image has not been produced. One thing I leave alone is the content of posterImage when a poster is missing: it keeps what it had, as on a failure today, because the layout may well put a default picture there.

Take a poster that needs twelve seconds to arrive with the activity in front. Under the present lines the callback hears nothing until second twelve and then gets the image with the poster. Under the new lines onLoadStarted schedules the timeout for 5000 milliseconds, run clears the load at second five, and the callback gets an image with the texts and no poster; nothing follows at second twelve. A poster arriving after one second behaves as before: deliver removes the timer, sets the bitmap on posterImage, and captures.

Now take a load that fails after one second and is restarted when the user returns, this time successfully. At present the callback fires at the failure and again at the later success. With the change the failure sets pendingTarget to null and captures, and the later onResourceReady finds that it is no longer pending and does nothing. If the poster is already in Glide's memory cache, the target may be called during into itself, which is why pendingTarget has to be assigned before the load starts.

Tests should pin the callback count above all: one bitmap for success, for failure, for timeout, and for failure followed by a restarted success. They should also check that a second bindData before the first poster arrives yields one image carrying the second poster, that clearing a running load stops its timer while a restart sets it again, and that the poster is on posterImage before the capture. Existing callers need no change, since the public fields, bindData, captureView and OnShareCallback keep their names and shapes; the notes on the class and the callback should state the new promise.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable image of the day's word-learning results. bindData fills the text views with
  * today's date and the counts from a WordDayShareBean, then loads the poster with Glide. When the
- * load succeeds, the poster is shown and then captured; when it fails, the view is captured
- * without a poster. captureView lays out rootView off screen, draws it into a bitmap, and hands
+ * load succeeds, the poster is shown and then captured; when it fails or takes too long, the view
+ * is captured without a poster. Each bindData yields at most one bitmap, and a newer bindData
+ * replaces one still waiting. captureView lays out rootView off screen, draws it into a bitmap, and hands
  * the bitmap to callback. The caller must set every view field, activity and callback before
  * calling bindData.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 import java.util.Calendar;
 
 public class ShareWordView{
+    // Longest time a running poster load may hold up the image.
+    private static final long POSTER_TIMEOUT_MS = 5000;
+
     public TextView dateView;
     public TextView shareTextView;
     public TextView learnedView;
@@ -43,6 +50,11 @@
     public View rootView;
     public Activity activity;
     public OnShareCallback callback;
+
+    // rootView may never be attached to a window, so its own postDelayed might never run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Target of the binding still waiting for its image; null once that image is produced.
+    private PosterTarget pendingTarget;
 
     /**
      * UNSPECIFIED specs let the view take its natural size with no parent limits, and layout gives
@@ -84,6 +96,13 @@
 
         //loading poster
         String posterUrl = shareBean.getDownload();
+        // Only an unfinished load is pending here; a finished one still owns the shown bitmap and
+        // must not be cleared.
+        if (pendingTarget != null) {
+            Glide.with(activity).clear(pendingTarget);
+        }
+        final PosterTarget posterTarget = new PosterTarget();
+        pendingTarget = posterTarget;
         RequestBuilder builder = Glide.with(activity)
                 .asBitmap()
                 .load(posterUrl)
@@ -93,7 +112,7 @@
                     // handling.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        captureView(ShareWordView.this);
+                        posterTarget.deliver(null);
                         return false;
                     }
 
@@ -104,17 +123,54 @@
                         return false;
                     }
                 });
-        builder.into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The poster is set before the capture so that it appears in the drawn
-                        // bitmap.
-                        posterImage.setImageBitmap(resource);
-                        captureView(ShareWordView.this);
-                    }
-                });
+        builder.into(posterTarget);
     }
 
+    /**
+     * Waits for the poster of one binding and produces that binding's image at most once. The
+     * timeout runs only while the load does: Glide clears the load when the activity stops or is
+     * destroyed, and starts it again when the activity returns.
+     */
+    private class PosterTarget extends SimpleTarget<Bitmap> implements Runnable {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Glide may restart a failed load whose image has already been produced.
+            if (pendingTarget == this) {
+                handler.postDelayed(this, POSTER_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            deliver(resource);
+        }
+
+        @Override
+        public void run() {
+            Glide.with(activity).clear(this);
+            deliver(null);
+        }
+
+        void deliver(@Nullable Bitmap poster) {
+            if (pendingTarget != this) {
+                return;
+            }
+            pendingTarget = null;
+            handler.removeCallbacks(this);
+            // The poster is set before the capture so that it appears in the drawn bitmap.
+            if (poster != null) {
+                posterImage.setImageBitmap(poster);
+            }
+            captureView(ShareWordView.this);
+        }
+    }
+
+    /** Receives at most one bitmap for each call of bindData. */
     public interface OnShareCallback{
         void onBitmapReady(Bitmap bitmap);
     }
